The detail page container always stretches past both ends of its list. A drag down at the top or up at the bottom moves the content even when there is nothing to reach on that side, and a long enough pull still asks the callback whether to lock scrolling.

Let the owner of a container allow or forbid the downward and upward stretch independently, and read back each setting. Both stay allowed by default. Forbidding a direction while the content is already stretched that way must not make it jump; releasing the drag brings it back without consulting the callback.

The stretch is decided in onNestedPreScroll, and nothing there lets the owner have a say. For a negative dy, the only condition for stretching downward is hasFirstItem(). For a push up with no positive offset, the only condition for stretching upward is that the list cannot scroll further. A container with nothing beyond one of its ends therefore still gives way under the finger there, which suggests a page that does not exist.

The callback is not a way out. In settle it is asked through isCollapsed for a positive offset, and the answer only goes into scrollLocked. By then the drag is over and the content has already moved. The lock is too blunt as well: according to its own comment it makes onStartNestedScroll refuse every nested scroll, so it cannot forbid one direction and leave the other working. The owner needs a setting that is consulted while the finger moves.

I want two independent booleans, both true at the start, each with a setter and a getter. CommentSpecialContentView holds an array of two of these containers and registers itself as the listener on both, so a per-instance setting fits that arrangement: each container can be configured on its own. With both values true, every new condition reduces to the present one, so that class gets the same stretching and the same callback questions as today without being touched.

The tempting alternative is to do it centrally, by making the clamp in setOverScroll use zero as the limit for a forbidden side. I decide against that for two reasons. If a direction is switched off during a drag, the next movement would throw the content from its current offset straight to zero. Also, each movement at the edge would still call setOverScroll with a result of zero, which probably means a stream of pointless scroll reports to the listener. Deciding in the branches that start a stretch avoids both.

The downward side needs care because the top item can be bound while the content is stretched upward, for example when the list is short enough to show both ends. Simply skipping the work when downward stretching is forbidden would leave that upward offset stuck until release. The else branch already has the right behaviour: it pulls back an upward stretch and never goes past 0. Putting the new setting in front of hasFirstItem() sends a forbidden downward stretch there, so no new arithmetic is needed.

Take an offset of -10 and dy -30 with the top item bound. Today the first branch passes -10 + 15 = 5 to setOverScroll, so the content crosses its rest position and stretches downward. With the downward stretch forbidden, the same input reaches the else branch, where the comment's own example applies: the offset becomes 0 and -15 is reported as consumed. Starting from an offset of 0 with dy -40, the present code stretches to 20; under the new condition the childTrans < 0 check fails, so nothing moves and the list keeps the whole dy.

The upward side is simpler. A positive offset is handled first and retracted toward 0, and that must keep working whatever the settings are, so I leave that branch alone. Only the else-if that starts or extends an upward stretch gets the extra condition. At the end of the list with offset 0 and dy 40, today's call passes -20; with the upward stretch forbidden the branch is not entered and the offset stays at 0. The comment above that block promises an upward stretch at the end of the list, so it has to mention the condition.

Switching a direction off in the middle of a stretch is the remaining edge case. The setter only stores the value, so the content stays where it is, a further pull the same way no longer increases the offset, and a move back still retracts it. On release, settle must not treat the leftover offset as a request to change page. With a limit of 165 and an offset of 150, the ratio is about 0.91, so the present code asks isCollapsed and may lock scrolling. I pick the setting that matches the sign of childTrans and require it before the threshold counts. The spring-back itself sits outside that check, so it should still run; that is worth confirming in a test.

One effect follows from reusing the else branch: when the top item is bound and the downward stretch is forbidden, retracting an upward stretch now consumes the movement, whereas the first branch leaves consumed unset. That matches how the container already behaves away from the top, and it stops the list from scrolling while the content returns to rest.

Tests should pin down the defaults first: both getters return true, and dy -40 at the top still gives 20. Then each direction should be forbidden alone, checking that the offset stays at 0 on that side while the opposite stretch still works. The -10 with -30 case should end at 0 with -15 consumed. Finally, a container held at 150 should have its downward stretch switched off and then be released: the offset must not change at the moment of switching, isCollapsed must not be called, and the content must return to 0.

@@ -66,6 +66,18 @@
      */
     private boolean scrollLocked = false;
 
+    /**
+     * When false, pulling down at the top of the list no longer moves the content below its rest
+     * position; an upward stretch can still be pulled back to 0.
+     */
+    private boolean downwardStretchEnabled = true;
+
+    /**
+     * When false, pushing up at the end of the list no longer moves the content above its rest
+     * position; a downward stretch can still be pushed back to 0.
+     */
+    private boolean upwardStretchEnabled = true;
+
     // Moves the content back to its rest position, one frame at a time.
     private Runnable settleRunnable = new Runnable() {
         @Override
@@ -148,12 +160,15 @@
      * Runs when a drag ends. Unless locked, a stretch beyond 90% of maxTranslation asks the
      * callback: a downward (positive) stretch uses isCollapsed, an upward one uses isExpanded, and
      * the answer becomes scrollLocked. With a limit of 165, an offset of 150 qualifies (0.91) but
-     * 140 does not.
+     * 140 does not. A stretch in a direction that has been switched off never asks the callback.
      */
     public final void settle() {
         float childTrans = recyclerView.getTranslationY();
         LogUtil.e("page " + childTrans + " " + Math.abs(childTrans / maxTranslation) + " " + pageChangeListener + " " + scrollLocked);
-        if (Math.abs(childTrans / maxTranslation) > 0.9) {
+        // An offset can be left over from before its direction was switched off; it only springs
+        // back.
+        boolean directionEnabled = childTrans > 0 ? downwardStretchEnabled : upwardStretchEnabled;
+        if (directionEnabled && Math.abs(childTrans / maxTranslation) > 0.9) {
             if (pageChangeListener != null && !scrollLocked) {
                 if (childTrans > 0) {
                     scrollLocked = pageChangeListener.isCollapsed();
@@ -218,10 +233,11 @@
         }
         float childTrans = recyclerView.getTranslationY();
         float newTrans = 0;
-        // Negative dy is a downward finger move. With the top item bound, the content stretches
-        // downward and consumed stays unset, so the list still gets the whole dy.
+        // Negative dy is a downward finger move. With the top item bound and the downward stretch
+        // enabled, the content stretches downward and consumed stays unset, so the list still gets
+        // the whole dy.
         if (dy < 0) {
-            if (hasFirstItem()) {
+            if (downwardStretchEnabled && hasFirstItem()) {
                 setOverScroll(childTrans - dy * DRAG_RESISTANCE);
             } else {
                 // Otherwise only an upward stretch is pulled back, never past 0: offset -10 with
@@ -240,7 +256,7 @@
             }
         } else {
             // Pushing up first retracts a positive offset and consumes dy until the offset reaches
-            // 0; at the end of the list it stretches the content upward.
+            // 0; at the end of the list it stretches the content upward, if that is enabled.
             if (childTrans > 0) {
                 // Offset 20 with dy 10 gives 15 and consumes 10; offset 4 with dy 10 would give
                 // -1, so the offset stops at 0 and only (int)(4+1) = 5 is consumed.
@@ -252,7 +268,7 @@
                 }
                 setOverScroll(newTrans);
                 consumed[1] = dy;
-            } else if (!recyclerView.canScrollVertically(1)) {
+            } else if (upwardStretchEnabled && !recyclerView.canScrollVertically(1)) {
                 setOverScroll(childTrans - dy * DRAG_RESISTANCE);
             }
         }
@@ -309,6 +325,30 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Allows or forbids the stretch that follows a pull down at the top of the list. Switching it
+     * off during such a stretch keeps the current offset, which springs back when the drag ends.
+     */
+    public void setDownwardStretchEnabled(boolean enabled) {
+        downwardStretchEnabled = enabled;
+    }
+
+    public boolean isDownwardStretchEnabled() {
+        return downwardStretchEnabled;
+    }
+
+    /**
+     * Allows or forbids the stretch that follows a push up at the end of the list. Switching it
+     * off during such a stretch keeps the current offset, which springs back when the drag ends.
+     */
+    public void setUpwardStretchEnabled(boolean enabled) {
+        upwardStretchEnabled = enabled;
+    }
+
+    public boolean isUpwardStretchEnabled() {
+        return upwardStretchEnabled;
+    }
+
     public CommentScrollCallback getPageChangeListener() {
         return pageChangeListener;
     }
